The Custom Database tab has one rule: the four JDBC fields and their four labels are on or off together. Today that rule is written out by hand six times, in the defaults step, in the three ExternalJDBC branches of the constructor and in both halves of the checkbox handler. The four JDBC values are also read from the properties file by four near-identical blocks. Adding or renaming a JDBC widget means editing every copy, and missing one would leave a field out of step. The dialog should state each rule once. Loading, toggling and saving must behave exactly as they do now.

The JDBC part of the dialog has four text fields (ShowDriver, ShowConnectString, ShowLoginName, ShowPassword) and four labels (DBLabelClassName, DBLabelConnectString, DBLabelLoginName, DBLabelLoginPassword). Whenever their enabled state changes, all eight get the same boolean. The code never says this once. SetToDefaults lists the eight calls with false, with the auto-login enable mixed in among them. The constructor's ExternalJDBC handling has two branches, one for a missing key and one for "0", and both are word for word the same: OrigExternalJDBC=false, eight setEnabled(false) calls and ShowCustomDatabase.setSelected(false). The "1" branch repeats the eight calls with true. ShowCustomDatabase_actionPerformed repeats them twice more, once per branch of an if on isSelected().

None of these copies is wrong today. The risk is drift. The copies already list the labels in different orders: the constructor goes password, login, connect, class, and the checkbox handler goes class, connect, login, password. That shows they were edited separately. If a fifth setting is added to this tab, or a label is replaced, a maintainer has to find all six places. One missed copy would leave a label enabled next to a disabled field, and only for one path, such as a file with ExternalJDBC set to "0" but not one missing the key.

I will add a private method SetJDBCEnabled(boolean) that sets all eight widgets from its argument. SetToDefaults becomes a call to it with false, followed by the unchanged ShowEnableAutoLogin.setEnabled(true). The checkbox handler shrinks to SetJDBCEnabled(ShowCustomDatabase.isSelected()), which is its whole meaning. Passing the checkbox state directly, instead of keeping an if/else with a call in each arm, is the simplest form and cannot invert by mistake.

In the constructor I merge the missing-key branch and the "0" branch into one condition, s==null || s.compareTo("0")==0. The null test comes first, so the short-circuit keeps compareTo from ever running on null. That is the same protection the separate if/else-if gave before. The branch body keeps OrigExternalJDBC=false and ShowCustomDatabase.setSelected(false) as explicit lines around the helper call, because those are not part of the enable rule. The "1" branch becomes OrigExternalJDBC=true, SetJDBCEnabled(true) and ShowCustomDatabase.setSelected(true). Any other value, such as "2", still matches neither branch. OrigExternalJDBC then keeps its default false and the widgets keep the state SetToDefaults gave them, which matches the comment above that block. That comment stays accurate without change.

The four property reads inside the "1" branch are the second copy-paste. Each one fetches a key and shows an empty field when the value is null. Otherwise it shows the value and copies it into the matching Orig* string. Before the branch, all four Orig* strings are set to "". So "missing key leaves Orig at empty string" and "Orig takes whatever the field shows" are the same thing. I will add LoadJDBCField(JTextField, Properties, String). It turns a missing key into "", puts the text in the field and returns it. Each block then becomes a single assignment, for example OrigJDBCDriver=LoadJDBCField(ShowDriver, TQServerProps, "JDBCdbDriver"). The helper returns the value rather than writing the Orig field itself because Java has no reference to a field to pass in. Returning keeps the assignment visible at the call site, next to the key name.

I considered a different shape: keep the if/else chains in place and only factor out the label calls, leaving the fields inline. That would still leave four per-field copies in each place and gain little. I also considered letting the checkbox handler drive everything, by having the constructor set the checkbox and then call ShowCustomDatabase_actionPerformed. That would make the constructor depend on an event-handler method for its state and would blur what the load step does. A plain helper that both paths call is clearer.

There is one more duplicate in the same spirit: the four JDBC comparisons in OKButton_actionPerformed, each of which sets a property and marks IsChanged. I am leaving those alone here. They belong to the save path and have their own IsChanged bookkeeping. Folding them in would widen this beyond the enable-and-load rule that the tab is built around.

SetToDefaults is called in the constructor right after SetFromDB. Its doc comment says it disables the JDBC fields and labels and enables auto-login, and that the later properties-file step re-enables the JDBC widgets for "1". Both statements stay true after the change, so the comment needs no mending. The comment in the checkbox handler says only the enabled state changes and typed text stays. SetJDBCEnabled only calls setEnabled, so that also remains true.

Order of calls is the only thing that moves. SetToDefaults used to interleave the auto-login enable between the field calls and the label calls. The constructor branches used to call ShowCustomDatabase.setSelected between the fields and the labels. setEnabled on a label or text field does not depend on the state of any other widget, and setSelected on a JCheckBox does not fire its ActionListener. So the new order cannot trigger the handler or change any resulting state.

Two examples with concrete values. First, a properties file with ExternalJDBC=1, JDBCdbDriver set to a driver class name, JDBCdbURL set, and no JDBCdbLoginID or JDBCdbLoginPassword. Today the "1" branch enables all eight widgets and checks the box. ShowDriver and ShowConnectString show the file values and OrigJDBCDriver and OrigJDBCConnectString take them. ShowLoginName and ShowPassword are set to "" and their Orig values stay at the "" assigned just before. With the new lines the branch calls SetJDBCEnabled(true) and checks the box. For the two missing keys LoadJDBCField sets "" and returns "", so OrigJDBCLoginName and OrigJDBCPassword are assigned "", which is the same value. On OK none of the four texts differs from its Orig value, so nothing JDBC-related is written, as before.

Second, a file with ExternalJDBC=0, where the user then ticks the box. Today the "0" branch disables the eight widgets and clears the box. The tick runs the true arm of the handler and enables all eight. With the new lines the merged branch does the same disabling through SetJDBCEnabled(false). The tick calls SetJDBCEnabled(true), because isSelected() is now true. Unticking calls it with false. The text typed in between stays in the fields, as the handler's comment promises.

Nothing outside the file is affected. Both new methods are private. The constructor signature and OKButton_actionPerformed are unchanged, so code that builds the dialog with a frame, modal flag, admin window and server connection, and then calls OK directly with null, keeps working with identical results.

A test should pin these cases down. Loading a file without ExternalJDBC, one with "0" and one with "2" should all leave the four fields and four labels disabled and the box unchecked. Loading "1" should enable all eight, check the box and show each present key. A missing key should show an empty field. After a "1" load with no edits, OK should leave the file's JDBC entries untouched. Toggling the checkbox should flip all eight widgets together and leave their text intact.

@@ -316,16 +316,24 @@
    */
   private void SetToDefaults()
     {
-    ShowDriver.setEnabled(false);
-    ShowConnectString.setEnabled(false);
-    ShowLoginName.setEnabled(false);
-    ShowPassword.setEnabled(false);
+    SetJDBCEnabled(false);
     ShowEnableAutoLogin.setEnabled(true);
-    DBLabelLoginPassword.setEnabled(false);
-    DBLabelLoginName.setEnabled(false);
-    DBLabelConnectString.setEnabled(false);
-    DBLabelClassName.setEnabled(false);
-
+    }
+
+  /**
+   * Enables or disables the four JDBC fields together with their four labels. Only the enabled
+   * state changes; any text in the fields stays.
+   */
+  private void SetJDBCEnabled(boolean enabled)
+    {
+    ShowDriver.setEnabled(enabled);
+    ShowConnectString.setEnabled(enabled);
+    ShowLoginName.setEnabled(enabled);
+    ShowPassword.setEnabled(enabled);
+    DBLabelClassName.setEnabled(enabled);
+    DBLabelConnectString.setEnabled(enabled);
+    DBLabelLoginName.setEnabled(enabled);
+    DBLabelLoginPassword.setEnabled(enabled);
     }
 
   private void SetFromDB()
@@ -447,6 +455,21 @@
       outer.VisibilityChanged[row]=true;
       }
 
+    }
+
+  /**
+   * Shows the value of key in the field, or an empty field when the key is missing. The returned
+   * text is what the field now holds, for keeping in the matching Orig* field.
+   */
+  private String LoadJDBCField(JTextField field, Properties props, String key)
+    {
+    String s=props.getProperty(key);
+    if (s==null)
+      {
+      s="";
+      }
+    field.setText(s);
+    return(s);
     }
 
   /**
@@ -584,86 +607,23 @@
         OrigJDBCConnectString="";
         OrigJDBCLoginName="";
         OrigJDBCPassword="";
-        if (s==null)
+        if (s==null || s.compareTo("0")==0)
           {
           OrigExternalJDBC=false;
-          ShowDriver.setEnabled(false);
-          ShowConnectString.setEnabled(false);
-          ShowLoginName.setEnabled(false);
-          ShowPassword.setEnabled(false);
+          SetJDBCEnabled(false);
           ShowCustomDatabase.setSelected(false);
-          DBLabelLoginPassword.setEnabled(false);
-          DBLabelLoginName.setEnabled(false);
-          DBLabelConnectString.setEnabled(false);
-          DBLabelClassName.setEnabled(false);
-          }
-        else if (s.compareTo("0")==0)
-          {
-          OrigExternalJDBC=false;
-          ShowDriver.setEnabled(false);
-          ShowConnectString.setEnabled(false);
-          ShowLoginName.setEnabled(false);
-          ShowPassword.setEnabled(false);
-          ShowCustomDatabase.setSelected(false);
-          DBLabelLoginPassword.setEnabled(false);
-          DBLabelLoginName.setEnabled(false);
-          DBLabelConnectString.setEnabled(false);
-          DBLabelClassName.setEnabled(false);
           }
         else if (s.compareTo("1")==0)
           {
           OrigExternalJDBC=true;
-          ShowDriver.setEnabled(true);
-          ShowConnectString.setEnabled(true);
-          ShowLoginName.setEnabled(true);
-          ShowPassword.setEnabled(true);
+          SetJDBCEnabled(true);
           ShowCustomDatabase.setSelected(true);
-          DBLabelLoginPassword.setEnabled(true);
-          DBLabelLoginName.setEnabled(true);
-          DBLabelConnectString.setEnabled(true);
-          DBLabelClassName.setEnabled(true);
-          s=TQServerProps.getProperty("JDBCdbDriver");
           // A missing key shows an empty field and keeps the Orig value "", so OK sees no change
           // unless text is typed.
-          if (s==null)
-            {
-            ShowDriver.setText("");
-            }
-          else
-            {
-            ShowDriver.setText(s);
-            OrigJDBCDriver=s;
-            }
-          s=TQServerProps.getProperty("JDBCdbURL");
-          if (s==null)
-            {
-            ShowConnectString.setText("");
-            }
-          else
-            {
-            ShowConnectString.setText(s);
-            OrigJDBCConnectString=s;
-            }
-          s=TQServerProps.getProperty("JDBCdbLoginID");
-          if (s==null)
-            {
-            ShowLoginName.setText("");
-            }
-          else
-            {
-            ShowLoginName.setText(s);
-            OrigJDBCLoginName=s;
-            }
-          s=TQServerProps.getProperty("JDBCdbLoginPassword");
-          if (s==null)
-            {
-            ShowPassword.setText("");
-            }
-          else
-            {
-            ShowPassword.setText(s);
-            OrigJDBCPassword=s;
-            }
+          OrigJDBCDriver=LoadJDBCField(ShowDriver, TQServerProps, "JDBCdbDriver");
+          OrigJDBCConnectString=LoadJDBCField(ShowConnectString, TQServerProps, "JDBCdbURL");
+          OrigJDBCLoginName=LoadJDBCField(ShowLoginName, TQServerProps, "JDBCdbLoginID");
+          OrigJDBCPassword=LoadJDBCField(ShowPassword, TQServerProps, "JDBCdbLoginPassword");
           }
       TQServerProps=null;
       }
@@ -915,28 +875,7 @@
     {
     // Only the enabled state changes; typed text stays. OK still compares that text with the Orig
     // values even when the box is unchecked.
-    if (ShowCustomDatabase.isSelected())
-      {
-      ShowDriver.setEnabled(true);
-      ShowConnectString.setEnabled(true);
-      ShowLoginName.setEnabled(true);
-      ShowPassword.setEnabled(true);
-      DBLabelClassName.setEnabled(true);
-      DBLabelConnectString.setEnabled(true);
-      DBLabelLoginName.setEnabled(true);
-      DBLabelLoginPassword.setEnabled(true);
-      }
-    else
-      {
-      ShowDriver.setEnabled(false);
-      ShowConnectString.setEnabled(false);
-      ShowLoginName.setEnabled(false);
-      ShowPassword.setEnabled(false);
-      DBLabelClassName.setEnabled(false);
-      DBLabelConnectString.setEnabled(false);
-      DBLabelLoginName.setEnabled(false);
-      DBLabelLoginPassword.setEnabled(false);
-      }
+    SetJDBCEnabled(ShowCustomDatabase.isSelected());
     }
   /**
    * Write any updated data to the disk file, and the database.
